The item test repeats the same four-line routine for every box it checks: re-enable the box, set its action, put the hero 32 px to its left, and take one walk step. The routine appears once in the health loop and again for the beam and star-call items. Changing how a box is approached means editing each copy. The test should state the routine once and keep every existing check.

`eachItemHasItsEffectAndIsCollectedOnce` checks the four health rows first, then item 4 (the beam) and item 5 (the star call). Each case sets up the box the same way. It sets `box.enabled = true` and assigns `box.action`. It places the hero with `hero.setPosition(box.posX - 32, box.posY)` and calls `walkRight()`. In the loop, `hero.health` is set between those steps. The beam case puts `box.enabled = true` on a line apart from its action and position, and the star-call case repeats all of it. So the one thing the test cares about, which item the hero walks into, is hard to pick out. The 32 px offset, which must match the value used in `levelOne`, is also written out in three places in this method.

I want a small helper next to `walkRight` that takes the box action, resets the box, puts the hero beside it and walks one step. I name it for what it does. I don't fold this into `walkRight`, because `closedAndOpeningBoxesBlockAndAnAttackOpensThem` calls `walkRight` alone on purpose. Between its iterations it relies on the hero staying where the previous blocked step left it, so that test keeps its current shape. The robot test walks into a `LoopingSprite` in `m_Boxes`, not the `box` field, so it keeps its own positioning too. Making the helper generic over both kinds of target would add more than it removes.

Order matters in only one place. In the loop, the health is now set before the box is reset rather than after the hero is moved. Nothing between those two statements reads `hero.health`, so this changes nothing. Before item 4 the box is re-enabled, as it was before. Before item 5 the old code re-enabled it as well, and the helper does the same. Before item 5 the hero's action is 7 from the beam. That does not matter, because `walkRight` resets `action`, `frame`, `mirrored` and `movingVertically` before `updateHero`, exactly as before.

Every assertion stays: the health after each row, `assertFalse(box.enabled)`, the action reset to 0, the beam's action 7, and the star call's action 8 with reach 20. The final check also stays: the star is enabled at `cameraX + screenWidth / 2`. Take the row {2, 180, 200}. Today the box becomes enabled with action 2, the hero stands at `box.posX - 32` with health 180, and one step collects the item, capping the health at 200. With the helper the hero takes the same step from the same state and still ends at 200 with the box disabled. For item 5, both versions leave the hero at action 8 with reach 20 after the step.

The per-case code in that method shrinks to a health line and a helper call, or to just the helper call. The comment on the beam and star items still holds as written. I add a Javadoc to the helper, in the style of the one on `walkRight`, so its contract is stated.

@@ -37,6 +37,14 @@
 		hero.updateHero();
 	}
 
+	/** Re-enables the box with the given action, puts the hero beside it and walks one step into it. */
+	void walkIntoBox(int action) {
+		box.enabled = true;
+		box.action = action;
+		hero.setPosition(box.posX - 32, box.posY);
+		walkRight();
+	}
+
 	@Test
 	public void closedAndOpeningBoxesBlockAndAnAttackOpensThem() {
 		// A closed box (action 0) and an opening one (action 1) both stop the step.
@@ -64,26 +72,17 @@
 		// its action to 0.
 		int[][] health = { { 2, 100, 170 }, { 2, 180, 200 }, { 3, 100, 130 }, { 3, 190, 200 } };
 		for (int[] h : health) {
-			box.enabled = true;
-			box.action = h[0];
-			hero.setPosition(box.posX - 32, box.posY);
 			hero.health = h[1];
-			walkRight();
+			walkIntoBox(h[0]);
 			assertEquals(h[2], hero.health);
 			assertFalse(box.enabled);
 			assertEquals(0, box.action);
 		}
-		box.enabled = true;
 		// Item 4 starts the beam (action 7). Item 5 starts the star call (action 8) with reach 20,
 		// and when that ends the star is enabled at the screen's centre x.
-		box.action = 4;
-		hero.setPosition(box.posX - 32, box.posY);
-		walkRight();
+		walkIntoBox(4);
 		assertEquals("the beam", 7, hero.action);
-		box.enabled = true;
-		box.action = 5;
-		hero.setPosition(box.posX - 32, box.posY);
-		walkRight();
+		walkIntoBox(5);
 		assertEquals("the star call", 8, hero.action);
 		assertEquals(20, hero.reach);
 		while (hero.action == 8)
